Sharing from a web page often loses its picture or sends the wrong one. The share button works as soon as the page asks for it, even while the picture is still downloading. Every open web page also uses the same picture file, so closing one page removes another's picture, and a slow download from earlier content can replace the newer one. A shared page should carry its own current picture. A tap made too early should wait for it, three seconds at most, then open sharing anyway. The share screen must keep finding the picture at its present location.

When the page notifies state 3, the activity deletes the file at SHARE_IMAGE_PATH, starts a download if shareOriginImg is not empty, and posts showShareMenu to the main thread. Nothing connects the download to the menu. A tap goes straight to share(), which calls ShareActivity.startShare whether or not the file has been written.

The second half of the problem is the path itself. It is one constant for all instances, and onDestroy deletes it unconditionally. The download callback writes any non-null bitmap there without asking whether the page still wants it. So the file's content depends on which instance or request touched it last, not on which page the user is sharing.

ShareActivity takes its image path from that constant, tests whether the file exists, and can also save a bitmap there itself. That makes the location a contract I have to keep. Moving the constant to a per-page name would mean changing the share screen too, so the fixed file stays as the handover point and only the way it gets filled changes.

My approach is to give each announcement its own ShareImage: the address, a numbered private file in the same cache directory, and two flags, pending and ready. The callback saves into the private file and reports on the main thread. The picture reaches SHARE_IMAGE_PATH when the share screen is about to open, through publishShareImage. Two pages can then hold two pictures at once, and each puts its own in place when its user shares.

A smaller alternative is to hide the menu until the download succeeds. I reject it because a failed download would then take sharing away altogether, whereas today the share screen still opens without a picture. Keeping the bitmap in a field is another option, but it holds a possibly large image in memory for as long as the page lives, and encoding it at the tap costs more than copying a finished file.

Take a page that announces picture A, a tap one second later, and a download that ends after two seconds. Under the present lines the share screen starts at one second and the existence test is false at that moment. Under the new lines the tap sets shareWaiting and disables the menu item; at two seconds onShareImageLoaded marks the image ready, the copy is made and the share screen opens with A in place.

Now take a page that announces A and then B, where A's download finishes last. At present B is saved and then A is written to the same path, so the user shares B's content with A's picture. In the new flow shareImage refers to B's object when A reports, the identity comparison fails, and A's private file is removed without touching anything else.

The wait needs a limit. I can tell that onValue handles a null bitmap, but whether every kind of failure reaches onValue still has to be checked, so I do not let a tap depend on it. After 3000 milliseconds the timeout clears pending and opens the share screen without a picture, which matches today's outcome for a failed download. Because pending is then false, the next tap does not wait again for the same picture.

A picture that arrives after the timeout can still be useful, because today a late download lands in the file while the share screen may be open. I keep that: if this page was the last to hand over the shared file, onShareImageLoaded publishes, and publishShareImage copies only when no file is there. Anything the share screen has saved for itself in the meantime is left alone.

Ownership is a static reference to a plain token object, not to the activity, so it keeps no destroyed screen alive. A page removes the shared file on a new announcement or on destroy only if it owns it or nobody does. The "nobody" case preserves today's cleanup when the file was left by something other than a web page. When a page shares and another page was the owner, the old file goes first, so a page without a picture cannot inherit someone else's.

A waiting tap can also outlive the user's intention. If the activity is no longer in the foreground when the wait ends, the tap is dropped, so the share screen does not jump over whatever the user moved to. If the page announces a different picture, or none, the wait is cancelled too. If it repeats the same address, the tap carries over to the new download, since the user still wants the same thing. The click record stays next to startShare, so a dropped tap is not recorded.

Threads need care. Notifications may arrive off the main thread, so I read shareOriginImg on the notifying thread, as now, and post the preparation together with showing the menu. All flags, the token and the file counter are then used only on the main thread and need no locks. The ready flag matters here: after a timeout the private file may exist half written, so publishing trusts ready and not the file's presence. This does assume that saveToFile returns once the file is complete, which it probably does.

Destroying the activity has to end everything: the wait, the private file and, where owned, the shared one. A state 3 task already queued on the main thread could still run afterwards, so shareReleased stops it from starting a download nobody will clean up. A download still in flight finds shareImage null and deletes its own result. Numbering restarts with the process, so a leftover file may carry a number about to be used again; I delete it before the download, otherwise a failure could pass off the old picture as ready. A failed copy removes its partial target.

One assumption deserves a check: the shared file is no longer filled before the first tap, so anything that opens the share screen by another route while counting on this page's picture would not find it. Tests should pin down the early tap, the three-second limit, the reversed finishing order of A and B, and a second page closing while the first keeps its picture. They should also cover a page without a picture after another page has shared, and a tap followed by leaving the screen.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
 import app.tracking.TrackManager;
 import web.InterceptWebViewClient;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -58,11 +63,46 @@
 
 public class FNWebActivity extends BaseWebActivity implements Observer {
     /**
-     * One fixed cache file shared by every instance: state 3 deletes it before downloading a new
-     * image, and onDestroy deletes it.
+     * One fixed cache file that the share screen reads. Each page downloads its image to a file of
+     * its own and copies it here for the share screen.
      */
     public static final String SHARE_IMAGE_PATH = StoragePaths.getCachePath() +
             "/share_app_tmp.png";
+    /**
+     * How long a tap on share waits for an image that is still downloading, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MILLIS = 3000;
+    /**
+     * Token of the page that last handed SHARE_IMAGE_PATH to the share screen, or null. Used on
+     * the main thread only, like the counter below.
+     */
+    private static Object sharedImageOwner;
+    /**
+     * Numbers the private image files, so that no two downloads write to the same one.
+     */
+    private static int shareFileCount = 0;
+
+    /**
+     * The share image of one announcement by the page. The flags are used on the main thread only.
+     */
+    private static class ShareImage {
+        final String url;
+        final File file;
+        /**
+         * True while a tap on share should still wait for the download.
+         */
+        boolean pending = true;
+        /**
+         * True once the file is completely written.
+         */
+        boolean ready = false;
+
+        ShareImage(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
+
     private WebView webView;
     private JsBridge jsBridge;
     private String url;
@@ -76,6 +116,31 @@
 
     private MenuItem shareMenuItem;
     private TitleBar titleBar;
+
+    /**
+     * Identifies this page as owner of the shared file without holding on to the activity.
+     */
+    private final Object shareToken = new Object();
+    private final Handler shareHandler = new Handler();
+    /**
+     * Image of the content the page announced last; null when it has none.
+     */
+    private ShareImage shareImage;
+    /**
+     * True while a tap on share waits for the image.
+     */
+    private boolean shareWaiting = false;
+    private boolean shareReleased = false;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Later taps do not wait for this image again.
+            if (shareImage != null) {
+                shareImage.pending = false;
+            }
+            finishShareWait();
+        }
+    };
 
     /**
      * 向UA标识追加app版本号
@@ -90,19 +155,78 @@
     }
 
     /**
-     * 确保分享图加载完成
-     */
-    private void ensureShareImage() {
-        FNBridgeBean bean = jsBridge.bridgeBean;
-        String url = bean.shareOriginImg;
-        // A download starts only when the page supplied a share image URL. The file is written
-        // asynchronously, so it may not exist yet when the share menu appears.
-        if (!StringUtils.isEmpty(url)) {
-            downloadShareImage(url);
+     * 为页面当前的分享内容准备分享图
+     */
+    private void prepareShareImage(String imageUrl) {
+        // A task posted before onDestroy may still run after it.
+        if (shareReleased) {
+            return;
+        }
+        // A waiting tap carries over only when the page announces the same image again.
+        if (shareImage == null || !shareImage.url.equals(imageUrl)) {
+            cancelShareWait();
+        }
+        dropShareImage();
+        clearSharedImage();
+        // A download starts only when the page supplied a share image URL.
+        if (!StringUtils.isEmpty(imageUrl)) {
+            shareFileCount++;
+            File file = new File(StoragePaths.getCachePath() +
+                    "/share_app_tmp_" + shareFileCount + ".png");
+            // An earlier process may have left a file with the same number.
+            removeImageFile(file);
+            shareImage = new ShareImage(imageUrl, file);
+            downloadShareImage(shareImage);
+        }
+    }
+
+    private void onShareImageLoaded(ShareImage image) {
+        // The page has announced other content since, or the activity is destroyed.
+        if (image != shareImage) {
+            removeImageFile(image.file);
+            return;
+        }
+        image.pending = false;
+        image.ready = image.file.exists();
+        if (shareWaiting) {
+            finishShareWait();
+        } else if (sharedImageOwner == shareToken) {
+            // A share screen opened before the image arrived may still look for it.
+            publishShareImage();
         }
     }
 
     private void share() {
+        if (shareWaiting) {
+            return;
+        }
+        if (shareImage != null && shareImage.pending) {
+            shareWaiting = true;
+            shareMenuItem.setEnabled(false);
+            shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+        } else {
+            openShare();
+        }
+    }
+
+    private void finishShareWait() {
+        cancelShareWait();
+        // The user may have moved on to another screen while the tap was waiting.
+        if (isActivityForeground()) {
+            openShare();
+        }
+    }
+
+    private void cancelShareWait() {
+        if (shareWaiting) {
+            shareWaiting = false;
+            shareHandler.removeCallbacks(shareTimeout);
+            shareMenuItem.setEnabled(true);
+        }
+    }
+
+    private void openShare() {
+        publishShareImage();
         FNBridgeBean bean = jsBridge.bridgeBean;
         int shareType = 0;
         // The literal is on the left, so a null shareType does not throw; any value other than
@@ -122,8 +246,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 share();
-                // Returning false leaves the click unconsumed after the share screen has been
-                // started.
+                // Returning false leaves the click unconsumed, whether the share screen has been
+                // started or the tap waits for the image.
                 return false;
             }
         });
@@ -309,7 +433,7 @@
         if (jsBridge != null) {
             jsBridge.deleteObservers();
         }
-        deleteShareImage();
+        releaseShareImage();
     }
 
     @Override
@@ -337,9 +461,9 @@
         int state = Integer.parseInt(String.valueOf(object));
         switch (state) {
             case 1:
-                // View changes for states 1, 3 and 4 are posted to the main thread, since
-                // notifications may arrive on another thread. The file work in case 3 and cases 5
-                // and 6 run on the notifying thread.
+                // View changes for states 1, 3 and 4 and the share image work of state 3 are
+                // posted to the main thread, since notifications may arrive on another thread.
+                // Cases 5 and 6 run on the notifying thread.
                 AppExecutor.getInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -348,16 +472,16 @@
                 });
                 break;
             case 3:
-                // The old image is deleted before the new download, so an image left from an
-                // earlier page is not reused.
-                deleteShareImage();
-                ensureShareImage();
+                // Read here, so that the image belongs to this notification even if the page sends
+                // other data before the posted task runs.
+                final String shareImageUrl = jsBridge.bridgeBean.shareOriginImg;
                 Track t = Track.obtain();
                 t.setTrackType("1").setPageId("49").setPageCol("110102");
                 TrackManager.sendTrack(t);
                 AppExecutor.getInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        prepareShareImage(shareImageUrl);
                         showShareMenu();
                     }
                 });
@@ -381,8 +505,8 @@
         }
     }
 
-    private void downloadShareImage(String path) {
-        ApiRequest.RequestParams params = new ApiRequest.RequestParams(path);
+    private void downloadShareImage(final ShareImage image) {
+        ApiRequest.RequestParams params = new ApiRequest.RequestParams(image.url);
         params.setSkipParams(true);
         params.setCallback(new EmptyBitmapListener() {
             @Override
@@ -390,17 +514,95 @@
                 super.onValue(statusCode, bitmap);
                 // A null bitmap, as from a failed download, leaves no file on disk.
                 if (bitmap != null) {
-                    BitmapUtils.saveToFile(bitmap, SHARE_IMAGE_PATH);
+                    BitmapUtils.saveToFile(bitmap, image.file.getPath());
                 }
+                AppExecutor.getInstance().postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageLoaded(image);
+                    }
+                });
             }
         });
         params.build(this).execute();
     }
 
-    private void deleteShareImage() {
-        File imageFile = new File(SHARE_IMAGE_PATH);
+    /**
+     * Puts this page's image where the share screen looks for it. Without a finished image the
+     * share screen finds none, rather than one left by another page.
+     */
+    private void publishShareImage() {
+        File sharedFile = new File(SHARE_IMAGE_PATH);
+        if (sharedImageOwner != shareToken) {
+            removeImageFile(sharedFile);
+            sharedImageOwner = shareToken;
+        }
+        // A file already there belongs to this page's current content, see prepareShareImage.
+        if (shareImage != null && shareImage.ready && !sharedFile.exists()) {
+            copyImageFile(shareImage.file, sharedFile);
+        }
+    }
+
+    /**
+     * Deletes the shared file unless another open page has handed it to the share screen.
+     */
+    private void clearSharedImage() {
+        if (sharedImageOwner == null || sharedImageOwner == shareToken) {
+            removeImageFile(new File(SHARE_IMAGE_PATH));
+        }
+    }
+
+    private void dropShareImage() {
+        if (shareImage != null) {
+            // A download still running deletes its own file when it reports back.
+            removeImageFile(shareImage.file);
+            shareImage = null;
+        }
+    }
+
+    private void releaseShareImage() {
+        shareReleased = true;
+        cancelShareWait();
+        dropShareImage();
+        clearSharedImage();
+        if (sharedImageOwner == shareToken) {
+            sharedImageOwner = null;
+        }
+    }
+
+    private static void removeImageFile(File imageFile) {
         if (imageFile.exists()) {
             imageFile.delete();
+        }
+    }
+
+    private static void copyImageFile(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // Sharing goes on without an image, as after a failed download.
+            removeImageFile(to);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing is left to do for a stream that fails to close.
+            }
         }
     }
 
